The command-line argument settings can only pick up Java system properties, so a path or option that the host supplies through its environment has to be copied into a system property or written out in the configuration. Let both argument settings accept ${env.NAME} for an environment variable. Values that work today must keep their result, and references to unset variables must stay as they are now.

Both command-line properties build a pStringResolver with VARIABLES_SYSTEM_PROPERTIES, switch escape handling off and return whatever expand makes of the raw value. That is the only source of variables they have. A value such as "-i ${env.MEDIA_DIR}/in.mkv" therefore reaches the resolver whole, and the resolver can at best look for a system property called env.MEDIA_DIR. On a machine where MEDIA_DIR exists only in the environment, the directory never gets into the arguments.

I want the environment references replaced before the system-property pass. pStringResolver may have a constant for environment variables, but nothing here shows one, and I would have to check how it treats names and missing values. A small private helper using java.util.regex and System.getenv is predictable, and both properties can use it. pMediaLibraryHTTPViewer reads PROP_CMDLINE_USER_ARGS and then PROP_CMDLINE_ARGS, and the comment on the former promises the same transform, so supporting the syntax in only one of them would be a trap.

Compatibility decides the details. A system property literally named env.MEDIA_DIR can be used today, so if one is set the helper leaves the reference alone and the resolver still sees it. If the environment variable is unset, the reference is also put back as it was, so the resolver receives exactly the text it receives now and whatever it does with unknown names does not change. Text without an env reference passes through the helper untouched. The existing pString.isValid check still comes first, so rejected values return before any of this runs.

With MEDIA_DIR set to /srv/media and no system property of the prefixed name, "-i ${env.MEDIA_DIR}/in.mkv" goes into the resolver unaltered under the present lines; under the new ones the resolver is handed "-i /srv/media/in.mkv". With MEDIA_DIR unset, both versions hand it the original string. Values holding a backslash or a dollar sign, such as C:\media, need care, because appendReplacement treats those characters specially; quoting the replacement keeps them literal, and with escape handling off the resolver should probably leave the backslash alone too. One consequence I accept is that an environment value which itself contains a system-property reference is expanded by the second pass, which seems useful rather than harmful. A variable set to the empty string simply contributes nothing.

A test should call transformValue on both properties, taking a variable that is present in the test process's environment and comparing against System.getenv. It should also pin that a system property with the env. prefix wins over the environment, that a reference to an unset variable gives the same result as the resolver alone, and that two references in one value are both replaced. The comments that speak only of system-property variables become incomplete, so they need to mention the environment and the precedence as well.

@@ -2,9 +2,12 @@
  * A base object built on pComplexObject. Its two-argument constructor links the new object to the
  * default framework's custom properties, and addConfigChild passes this object's custom properties
  * on to a child and disposes the child along with it. Two config property descriptors share one
- * key pattern and expand system-property variables in the values they read.
+ * key pattern and expand environment and system-property variables in the values they read.
  */
 package tv.selridor.fwrk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.selridor.ptools.config.pConfigProperty;
 import tv.selridor.ptools.data.pComplexObject;
@@ -58,9 +61,30 @@
         addDisposable(p_child);
     }
 
+    private static final Pattern ENV_VARIABLE = Pattern.compile("\\$\\{env\\.([^{}]+)\\}");
+
+    /**
+     * Replaces each ${env.NAME} with the environment variable NAME. The reference is left in place
+     * when the variable is not set, or when a system property called env.NAME exists and so wins.
+     */
+    private static String expandEnvironmentVariables(String p_value)
+    {
+        Matcher i_matcher = ENV_VARIABLE.matcher(p_value);
+        StringBuffer i_result = new StringBuffer();
+        while (i_matcher.find())
+        {
+            String i_name = i_matcher.group(1);
+            String i_env = System.getProperty("env." + i_name) == null ? System.getenv(i_name) : null;
+            i_matcher.appendReplacement(i_result, Matcher.quoteReplacement(i_env != null ? i_env : i_matcher.group()));
+        }
+        i_matcher.appendTail(i_result);
+        return i_result.toString();
+    }
+
     /**
      * The ${ID} in the key is filled per object; values that pString.isValid rejects come back
-     * unchanged, and the rest have system-property variables replaced with escape handling off.
+     * unchanged, and the rest have ${env.NAME} references replaced first, then system-property
+     * variables with escape handling off.
      */
     public static final pConfigProperty PROP_CMDLINE_ARGS = new pConfigProperty("object.(${ID}).cmd.args", "", true, false, false, false)
     {
@@ -70,7 +94,7 @@
             if (!pString.isValid(p_value)) return p_value;
             pStringResolver i_resolver = new pStringResolver(pStringResolver.VARIABLES_SYSTEM_PROPERTIES);
             i_resolver.setEscape(false);
-            return pString.valueOf(i_resolver.expand(p_value), (String)null);
+            return pString.valueOf(i_resolver.expand(expandEnvironmentVariables(p_value)), (String)null);
         }
     };
 
@@ -85,7 +109,7 @@
             if (!pString.isValid(p_value)) return p_value;
             pStringResolver i_resolver = new pStringResolver(pStringResolver.VARIABLES_SYSTEM_PROPERTIES);
             i_resolver.setEscape(false);
-            return pString.valueOf(i_resolver.expand(p_value), (String)null);
+            return pString.valueOf(i_resolver.expand(expandEnvironmentVariables(p_value)), (String)null);
         }
     };
 }
